The adapter can put fixed views above the nested lists but has nothing for the end of the list. Screens that want a closing view, such as a summary line, a "load more" row or extra space under the last item, have to fake it inside one of the nested adapters. The adapter should also accept footer views, shown after every nested row in the order they were added, each in its own full-width row. Callers need a way to add and remove footers and to ask whether a position is a footer. Existing header and nested-row behaviour must stay exactly as it is.

Today every position falls into one of two bands. The first headers.size() positions are header views. Everything after that is handed to the nested adapters in the order they were registered. getItemCount sums those two parts. getItemViewType gives header p the type -1-p and a nested row the type i*TYPE_STRIDE plus its own type. Anything past the last nested row ends in an IndexOutOfBoundsException. onBindViewHolder walks the same way and silently binds nothing past the end. There is no third band, so a view that belongs below all the rows has nowhere to go.

The fix is a footers list that mirrors headers and is placed after the nested adapters. Every method that walks positions has to learn about it. getItemCount adds footers.size(). getItemViewType checks, after the nested loop, whether what is left of the position falls within the footers. onCreateViewHolder builds a frame for a footer type. onBindViewHolder places the right footer view in the frame. The public surface gains addFooterView, removeFooterView and isFooterPosition. The last one is the counterpart of isHeaderPosition, which the divider decoration already uses to skip headers.

The view type encoding needs care. Header types are -1, -2, -3 and so on, and nested types are never negative, so footers cannot simply take the next negative numbers. Their range would depend on headers.size(), and adding a header would silently renumber every footer type. Instead I start footer types at Integer.MIN_VALUE, so footer f gets FOOTER_TYPE_BASE + f. Integer.MIN_VALUE / 2 serves as the dividing line: anything below it is a footer, and anything from it up to -1 is a header. The two ranges could only collide after about a billion headers or footers. Recovering the index as viewType - FOOTER_TYPE_BASE cannot overflow, because the result is the small index itself.

I considered a separate flag, or a single negative type shared by all footers with the index recovered at bind time. A shared type would let RecyclerView hand a frame made for one footer to another footer's position. The bind code already copes with that, because it replaces the frame's child when it is not the expected view. But headers deliberately use one type per view, and keeping the same rule for footers keeps the two paths symmetrical and the pool behaviour predictable.

The frame handling for headers is currently written out inline in both onCreateViewHolder and onBindViewHolder: create an HFFrameLayout with MATCH_PARENT by WRAP_CONTENT layout params, detach the view from any old parent, and add it. On bind it also checks whether the frame already holds exactly this view. Copying that block twice more for footers would be error prone. So I pull it into two private helpers, frameFor(parent, view) and bindFrame(frame, view), and let both headers and footers use them. The behaviour for headers stays exactly the same: the same layout params, the same detach-before-add, and the same "replace only if the frame does not already hold exactly this view" condition.

For change notifications, adding a footer appends one row at the very end. Nothing before it moves and no existing row changes type, so notifyItemInserted(getItemCount() - 1) is accurate and cheaper than a full redraw. Removing a footer is different. Every later footer drops one index and therefore gets a different view type, which a plain notifyItemRemoved would not convey. So removal falls back to notifyDataSetChanged, as header changes already do, and only when the view was actually in the list.

The nested-adapter observer does not need to change. offsetOf counts headers and the rows of earlier adapters, and footers all sit after every adapter, so no nested position ever has a footer in front of it. Insertions and removals reported by a nested adapter still land at the right outer positions, and the footers simply shift along with them. The only thing that becomes stale is the javadoc of offsetOf. It says an unknown adapter gets "the total row count", which is no longer the item count once footers exist. It is the count of headers plus nested rows, which is exactly where the footers begin, and I reword it to say so.

An example with two headers, one nested adapter of three rows and one footer. Currently only the first five positions exist, and position 5 throws with "no row at 0". With footers, getItemCount returns 6. getItemViewType(5) subtracts 2 and then 3, leaves 0, finds 0 < footers.size() and returns Integer.MIN_VALUE. onCreateViewHolder sees a type below Integer.MIN_VALUE / 2 and wraps footers.get(0). isFooterPosition(5) returns true, while isFooterPosition(4) is false because 4 is below the start of 6 - 1 = 5.

Out-of-range positions still throw from getItemViewType, but the remainder in the message now has the footers subtracted as well. With the same setup, position 6 gives "no row at 0", because 6 - 2 - 3 - 1 = 0. Without footers the message is identical to today's. I update the comment above the throw, which currently says only headers and rows are subtracted.

There is one subtle edge in getItemViewType. With no nested adapters, a negative position falls straight through the loop. Without a guard, FOOTER_TYPE_BASE plus a negative number would overflow into a large positive type and be decoded as a nested row. A position >= 0 check before the footer test keeps such input on the existing throw path. The same check in onBindViewHolder keeps "binds nothing" for anything outside the list.

Several comments become false and have to be corrected. The file header describes positions as two parts walked over two lists. The class javadoc speaks of headers followed by nested rows only. The onCreateViewHolder comment claims only header types are negative. The onBindViewHolder comment says a position past every nested row binds nothing, when it now reaches the footers. Each of these is rewritten to describe the three bands.

Callers elsewhere only add and remove header views and ask isHeaderPosition, and none of those paths change in result. The divider decoration probably still draws dividers under footer rows, since it only asks about headers. Whether it should also skip footers is a follow-up to check there, now that isFooterPosition exists for it.

A test should pin down the following: getItemCount with headers, nested rows and footers together; distinct view types for two footers, and that those types survive adding a header; that onCreateViewHolder wraps the right footer for each type; that a nested adapter's notifyItemInserted still maps to headers plus the earlier rows; that isFooterPosition is true exactly on the last footers.size() positions; and that the exception for a position equal to getItemCount still fires.

@@ -1,10 +1,11 @@
 /*
- * Splits positions into two parts: the first headers.size() rows are header views, and the rows of
- * each nested adapter follow in turn. View types are encoded so that one RecyclerView can hold
- * them all: headers get negative types, and a nested type is offset by its adapter's index times
+ * Splits positions into three parts: the first headers.size() rows are header views, the rows of
+ * each nested adapter follow in turn, and the last footers.size() rows are footer views. View
+ * types are encoded so that one RecyclerView can hold them all: headers and footers get negative
+ * types from two separate ranges, and a nested type is offset by its adapter's index times
  * TYPE_STRIDE. The observer registered for each nested adapter adds offsetOf to that adapter's
- * positions. offsetOf, getItemCount, getItemViewType and onBindViewHolder all walk the same two
- * lists in the same order.
+ * positions; footers come after every nested row, so they never shift that offset. getItemCount,
+ * getItemViewType and onBindViewHolder all walk headers, adapters and footers in that order.
  */
 package com.syvitia.android.iggim.clean.adapter;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * One list made of header views followed by the rows of nested adapters, in the order they were
- * added. Changes a nested adapter announces are passed on at its place in the list.
+ * One list made of header views, then the rows of nested adapters, then footer views, each in the
+ * order they were added. Changes a nested adapter announces are passed on at its place in the list.
  */
 public class HFRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +30,16 @@
      */
     private static final int TYPE_STRIDE = 1000;
 
+    /**
+     * Footer f gets type FOOTER_TYPE_BASE + f. Header types count down from -1, so the two ranges
+     * only meet after about a billion headers or footers; any type below FOOTER_TYPE_LIMIT is a
+     * footer, and any negative type at or above it is a header.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_LIMIT = Integer.MIN_VALUE / 2;
+
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
 
     /**
@@ -42,6 +52,25 @@
 
     public void removeHeaderView(View view) {
         if (headers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A footer goes after every nested row and every earlier footer, so nothing before it moves
+     * and only the new row is announced.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Every later footer takes a lower index and so a different view type, so the whole list is
+     * redrawn.
+     */
+    public void removeFooterView(View view) {
+        if (footers.remove(view)) {
             notifyDataSetChanged();
         }
     }
@@ -93,9 +122,14 @@
         return position >= 0 && position < headers.size();
     }
 
+    public boolean isFooterPosition(int position) {
+        int count = getItemCount();
+        return position >= count - footers.size() && position < count;
+    }
+
     /**
      * Sums the headers and the rows of every adapter before the given one; an adapter that is not
-     * in the list gets the total row count.
+     * in the list gets the count of headers and all nested rows, which is where the footers begin.
      */
     private int offsetOf(RecyclerView.Adapter adapter) {
         int offset = headers.size();
@@ -112,6 +146,7 @@
         for (RecyclerView.Adapter a : adapters) {
             count += a.getItemCount();
         }
+        count += footers.size();
         return count;
     }
 
@@ -128,28 +163,26 @@
             if (position < a.getItemCount()) return i * TYPE_STRIDE + a.getItemViewType(position);
             position -= a.getItemCount();
         }
+        // Footer f gets type FOOTER_TYPE_BASE + f, so each footer has its own type and
+        // onCreateViewHolder recovers its index as viewType - FOOTER_TYPE_BASE.
+        if (position >= 0 && position < footers.size()) return FOOTER_TYPE_BASE + position;
+        position -= footers.size();
         // Reached only for a position at or past getItemCount; the message shows what is left
-        // after headers and all rows are subtracted.
+        // after headers, all rows and all footers are subtracted.
         throw new IndexOutOfBoundsException("no row at " + position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only header types are negative, because nested types i*1000+t with t>=0 are never below
-        // zero.
+        // Only header and footer types are negative, because nested types i*1000+t with t>=0 are
+        // never below zero; footer types lie below FOOTER_TYPE_LIMIT and header types above it.
+        if (viewType < FOOTER_TYPE_LIMIT) {
+            return new RecyclerView.ViewHolder(frameFor(parent, footers.get(viewType - FOOTER_TYPE_BASE))) {
+            };
+        }
         if (viewType < 0) {
-            HFFrameLayout frame = new HFFrameLayout(parent.getContext());
-            // Headers fill the list's width and take their own height.
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View header = headers.get(-1 - viewType);
-            // A view can have only one parent, and addView throws if the header still sits in an
-            // older frame, so it is detached first.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            frame.addView(header);
-            return new RecyclerView.ViewHolder(frame) {
+            return new RecyclerView.ViewHolder(frameFor(parent, headers.get(-1 - viewType))) {
             };
         }
         return adapters.get(viewType / TYPE_STRIDE).onCreateViewHolder(parent, viewType % TYPE_STRIDE);
@@ -159,22 +192,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            ViewGroup frame = (ViewGroup) holder.itemView;
-            View header = headers.get(position);
-            // A recycled frame may hold another header, or this header may have moved to another
-            // frame; the views are replaced only when this frame does not already hold exactly
-            // this header.
-            if (frame.getChildCount() != 1 || frame.getChildAt(0) != header) {
-                frame.removeAllViews();
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
-                frame.addView(header);
-            }
+            bindFrame((ViewGroup) holder.itemView, headers.get(position));
             return;
         }
         // Uses the same walk as getItemViewType, so the holder reaches the adapter that created
-        // it; a position past every row binds nothing.
+        // it; a position past every nested row is a footer, and one past every footer binds
+        // nothing.
         position -= headers.size();
         for (RecyclerView.Adapter a : adapters) {
             if (position < a.getItemCount()) {
@@ -183,5 +206,38 @@
             }
             position -= a.getItemCount();
         }
+        if (position >= 0 && position < footers.size()) {
+            bindFrame((ViewGroup) holder.itemView, footers.get(position));
+        }
+    }
+
+    /**
+     * Wraps a header or footer view in a frame that fills the list's width and takes the view's
+     * own height.
+     */
+    private HFFrameLayout frameFor(ViewGroup parent, View view) {
+        HFFrameLayout frame = new HFFrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view can have only one parent, and addView throws if the view still sits in an older
+        // frame, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view);
+        return frame;
+    }
+
+    /**
+     * A recycled frame may hold another view, or this view may have moved to another frame; the
+     * views are replaced only when this frame does not already hold exactly this view.
+     */
+    private void bindFrame(ViewGroup frame, View view) {
+        if (frame.getChildCount() != 1 || frame.getChildAt(0) != view) {
+            frame.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view);
+        }
     }
 }
